A mismatch between the lists given to the grouping list crashes the screen. A "groupings" row whose indices entry points outside groups throws. So does any row that has no indices entry at all, even a non-groupings row. Such rows should show up blank, with no apps, like rows of other types. The rest of the list should still render when the fetched data is inconsistent.

Today onBindViewHolder reads `indices.get(position)` before it looks at the row type, and the comment there admits it: indices needs an entry even for rows that are not groupings. getItemCount counts rows from `types.size()`, not from indices. So if indices is shorter than types, every position past its end throws IndexOutOfBoundsException during binding. For a "groupings" row, `groups.get(index)` is called without any bounds check, so a stale or bad index also throws. A null entry in indices fails when it is unboxed into `int`, and a null group fails at `group.getName()`. All three lists come from the fragment through updateGroupings and the constructor. Nothing in this class makes them agree, so one bad entry in the fetched data takes down the whole list.

The adapter already knows what an unusable row should look like. Rows of any other type get both texts set to "" and an empty app strip, because removeAllViews runs first. I want every unusable row to end up in that same state. I would rather not change getItemCount to the smaller of the two list sizes. That would silently drop trailing rows and change how many rows the fragment's data produces. Throwing a clearer exception would still crash the screen. Blanking keeps the row count exactly as it is and only changes how bad rows are drawn.

So the index is resolved defensively. It starts at -1 and takes the indices entry only when the position lies inside indices and the entry is not null. The existing type check then grows to cover the bad cases too: an index below 0, an index at or past `groups.size()`, and a null group at that index. Each of these falls into the blanking branch. Valid rows go on to `groups.get(index)` exactly as before, with the same texts, the same app views in list order, and the same click behaviour. The comment about reading the index before the type check becomes false, so I replace it. The field comment saying types and indices must have the same size, and the updateGroupings javadoc saying indices must be valid, also need rewording to describe the new tolerance.

Take types ["groupings","groupings"], indices [0] and one group. Row 0 shows groups[0] both now and afterwards. Row 1 throws today at `indices.get(1)`; afterwards it is a blank row. Now take types ["groupings"], indices [3] and two groups. Today this throws at `groups.get(3)`; afterwards the row is blank. With types ["other"] and an empty indices list, today's code throws even though the row never uses an index. Afterwards it blanks cleanly.

A test should check several things. Binding with a shorter indices list must not throw, and it must leave empty name and description texts and zero children in appsLayout. An index equal to `groups.size()` and a negative index must both give a blank row. A recycled holder that showed a real group and is then bound to a bad row must lose its apps. Well-formed inputs like the ["groupings","other","groupings"] / [0,0,1] example must render as before.

@@ -44,7 +44,8 @@
      */
     private ArrayList<GroupItem> groups;
     /**
-     * Parallel to indices: both are read at the same position, so they must have the same size.
+     * Parallel to indices: both are read at the same position. A position past the end of indices
+     * is shown as a blank row.
      */
     private ArrayList<String> types;
     private ArrayList<Integer> indices;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Replaces all three lists together and redraws every row; each entry of indices that belongs
-     * to a "groupings" row must be a valid index into groups.
+     * Replaces all three lists together and redraws every row. A "groupings" row whose indices
+     * entry is missing, null or outside groups, or points at a null group, is shown blank.
      */
     public void updateGroupings(ArrayList<GroupItem> groups, ArrayList<String> types, ArrayList<Integer> indices) {
         this.groups = groups;
@@ -79,11 +80,15 @@
         // Recycled holders still hold the previous group's app views; without this, apps from
         // several groups would pile up in one strip.
         holder.appsLayout.removeAllViews();
-        // Read before the type check, so indices needs an entry even for rows that are not
-        // groupings.
-        int index = indices.get(position);
-        // Rows of any other type are blanked and left without apps.
-        if (!"groupings".equals(types.get(position))) {
+        // indices may be shorter than types or hold nulls; such rows get -1 and are blanked below.
+        int index = -1;
+        if (position < indices.size() && indices.get(position) != null) {
+            index = indices.get(position);
+        }
+        // Rows of any other type, and groupings rows without a usable group, are blanked and left
+        // without apps.
+        if (!"groupings".equals(types.get(position)) || index < 0 || index >= groups.size()
+                || groups.get(index) == null) {
             holder.nameText.setText("");
             holder.descriptionText.setText("");
             return;
